The launch helper in the test sources can only play a user who accepts every permission the app asks for at start-up. There is no way to write a test for a user who opens the app and then refuses those permissions at the system prompt. That path runs through the same splash code and deserves coverage. The wanted outcome is a second way to launch that refuses every requested permission and then reports whether the splash still opens the main screen. Existing callers of the accepting launch must behave exactly as they do today.

Today `LaunchToMain` does everything in one body. It points the server preferences at localhost, clears FileProvider's cached roots, and builds `ActivityLogo` from the launcher intent. It then idles the main looper for 2500 ms and, if a dialog is showing, clicks its positive button. It takes the permissions from the last permission request, grants them on the application shadow, and hands `onRequestPermissionsResult` an `int[]` that is never filled. After that it polls up to 100 times, 50 ms apart, for a started intent aimed at `ActivityMain`. It throws if none appears and otherwise builds that activity. The acceptance is hard-wired in two ways: the `grantPermissions` call, and the zero-filled results array. Zero happens to equal `PackageManager.PERMISSION_GRANTED`, but the code never says so.

A refusing launch needs the same preparation, the same splash timing, the same dialog click and the same polling. Only the answer to the permission request differs. Copying the whole method for that one difference would be wrong. Adding a boolean parameter to `LaunchToMain` is no better: its return type is `ActivityMain`, and a refusal may never produce one. So I split the body into two private steps. The first starts the splash and answers the permission request, with a flag for grant or refuse. The second polls for the `ActivityMain` intent and returns it, or null if none appears. `LaunchToMain` becomes those two steps plus the existing throw and build, with the same message text. The new public method `LaunchRefusingPermissions` runs the first step with refusal and returns whatever the polling finds. That lets a test assert either outcome without the helper assuming what the app is supposed to do.

In the refusing case I do not just skip `grantPermissions`. I call `denyPermissions` on the application shadow, so the refusal is explicit even if an earlier step in the same process had granted something. I fill the results with `PERMISSION_DENIED`, so the activity's own callback sees a refusal, not just an unchanged permission state. In the granting case I now fill the array with `PERMISSION_GRANTED` explicitly. For a request of two permissions, the old lines pass `{0, 0}` through the default initialisation. The new lines pass the same `{0, 0}` on the granting path and `{-1, -1}` on the refusing path. The accepting launch therefore sends the activity exactly what it sent before.

The dialog check turns into an early return: if no dialog is showing, the start step returns false and does nothing more. For `LaunchToMain` this changes nothing. It ignores the return value and goes on to poll, just as the old code fell through the skipped `if` block to the polling loop. For the refusing launch, a missing dialog means the test would not exercise what it claims to. So that method throws an `AssertionError` saying the splash asked for no permissions, rather than quietly reporting an ordinary start.

The polling keeps its exact shape and bounds. That means 100 rounds of a 50 ms sleep followed by a main-looper idle, draining `getNextStartedActivity` and keeping the first intent whose component class name is `ActivityMain`. The comment about the splash's 1.5 s worker-thread wait moves with the loop, because it still describes what the loop is waiting for.

An edge case is the refusal path when the splash never opens `ActivityMain`. The poll then runs its full 100 rounds, about five seconds of sleeping, before returning null. That is the same worst case the accepting launch already has before it throws. A shorter window might miss a late start and report a false null. I accept the cost rather than guess a tighter bound.

Another edge is that the polling consumes started intents, including ones that are not `ActivityMain`. This is unchanged, and it means a test using the refusing launch can only learn about `ActivityMain` through the return value, not from the application shadow afterwards. The new method's doc comment states the return contract so nobody looks for the intent on the shadow.

The class comment says the helper grants the permissions when the app asks. After this change that is only the default, so I reword it to mention refusal on request. The imports gain `PackageManager` for the result constants and `Arrays` for the fill. Callers that use `LaunchToMain`, `PointServersAtLocalhost` and `LOCAL_IP` today keep the same names, signatures and results.

A test built on this should launch with refusal and pin down whichever behaviour the app is meant to have. Either the intent is null, or `ActivityMain` still opens and shows its own state. A second test should keep checking that the accepting launch still returns a live `ActivityMain`, so the split does not disturb the existing start path.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,8 @@
 /**
  * The host's part of a start: what the phone and the user do around the app's own code.
  * Points the server preferences at this machine, lets the splash run, grants the permissions
- * when the app asks for them and opens the activity the splash starts.
+ * (or, when a test asks for it, refuses them) when the app asks for them and opens the
+ * activity the splash starts.
  */
 public class AppHost
 {
@@ -38,6 +41,27 @@
 	/** Runs the launcher activity as a user would and returns the ActivityMain it opens. */
 	public static ActivityMain LaunchToMain(Application app) throws Exception
 	{
+		StartSplash(app, true);
+		Intent next = WaitForMain(app);
+		if (next == null)
+			throw new AssertionError("the splash did not open ActivityMain");
+		return Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+	}
+
+	/**
+	 * Runs the launcher activity, but the user refuses every permission the app asks for.
+	 * Returns the intent of the ActivityMain the splash opens after that, or null if it opens none.
+	 */
+	public static Intent LaunchRefusingPermissions(Application app) throws Exception
+	{
+		if (!StartSplash(app, false))
+			throw new AssertionError("the splash asked for no permissions");
+		return WaitForMain(app);
+	}
+
+	/** Starts the splash and answers its permission request; returns whether the app asked at all. */
+	private static boolean StartSplash(Application app, boolean grant) throws Exception
+	{
 		PointServersAtLocalhost(app);
 		// A new app process: FileProvider's cached roots are the folders of an earlier test's app.
 		Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -49,16 +73,24 @@
 		// The three splash animation steps, 700 ms each, then the permission dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-		{
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			String[] asked = shadowOf(logo).getLastRequestedPermission().requestedPermissions;
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] asked = shadowOf(logo).getLastRequestedPermission().requestedPermissions;
+		if (grant)
 			shadowOf(app).grantPermissions(asked);
-			int[] results = new int[asked.length];
-			logo.onRequestPermissionsResult(shadowOf(logo).getLastRequestedPermission().requestCode, asked, results);
-		}
+		else
+			shadowOf(app).denyPermissions(asked);
+		int[] results = new int[asked.length];
+		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		logo.onRequestPermissionsResult(shadowOf(logo).getLastRequestedPermission().requestCode, asked, results);
+		return true;
+	}
 
+	/** Lets the splash run on and returns the ActivityMain intent it starts, or null if it starts none. */
+	private static Intent WaitForMain(Application app) throws Exception
+	{
 		// The splash waits 1.5 s on a worker thread, then opens ActivityMain; the permission request comes first.
 		Intent next = null;
 		for (int i = 0; i < 100 && next == null; i++)
@@ -69,8 +101,6 @@
 				if (started.getComponent() != null && ActivityMain.class.getName().equals(started.getComponent().getClassName()))
 					next = started;
 		}
-		if (next == null)
-			throw new AssertionError("the splash did not open ActivityMain");
-		return Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+		return next;
 	}
 }
